The duration label on a video item is wrong for some values. A video of twelve hours or more loses its half-days, so 45000 seconds shows as "30:00". A duration that already arrives in clock form, such as "1:02:05", is read only up to the first colon and shows as "00:01".

Long videos should show their full hours, and minutes:seconds or hours:minutes:seconds values should give the matching label. Plain seconds counts under twelve hours must keep today's labels, including ones with a fraction or trailing text. Negative, oversized or malformed values should give an empty label instead of a made-up time.

The label comes from treating a length of time as a moment in time. The present lines parse duration with a SimpleDateFormat whose pattern is "s", put the resulting Date into a Calendar, and read the hour, minute and second back out. It works for short clips because the parser is lenient and rolls extra seconds into minutes and hours, but a calendar is the wrong tool for a quantity that has no date.

The first fault is in the hour. Calendar.HOUR is the twelve-hour field, so it only ever holds 0 to 11. For "45000", which is twelve and a half hours, the parsed time is 12:30:00 after midnight; HOUR gives 0, MINUTE gives 30 and SECOND gives 0. The hour part is left out when it is zero, so the label is "30:00". A viewer sees half an hour for a recording that runs half a day.

Switching to Calendar.HOUR_OF_DAY is the smallest possible repair, and I don't want to stop there. It only moves the wrap from twelve hours to twenty-four: "90000" is twenty-five hours and would still come out as "1:00:00". The calculation would also still go through the default time zone for no benefit. Dividing a total number of seconds has neither problem, and it is easier to read.

The second fault is in the input. The "s" pattern reads a number at the start of the text and ignores whatever follows it. For "1:02:05" it reads 1, stops at the colon, and the label becomes "00:01". I can't tell from the code how often the feed sends that form, but the field is a free string from JSON, and the clock form is a common way to write a duration. A label that is wrong without any sign of it is worse than none, so I want the form understood.

So the work splits into two steps: turn the text into a total number of seconds, then turn that total into a label. Both become small private static methods, and getVideoDuration keeps only the cache check, the null check and the error handling it already has. I leave its signature alone, as well as the rule that a null duration returns an empty string without caching.

For reading, I split the text on colons. One part is a plain seconds count, two parts are minutes and seconds, and three are hours, minutes and seconds. Going from left to right, the running total is multiplied by sixty before each new part is added, so one loop covers all three shapes. "1:02:05" goes 1, then 62, then 3725, and the label is "1:02:05". "45000" has a single part, stays 45000, and gives "12:30:00".

A plain count has to stay as forgiving as it is today. SimpleDateFormat accepts "125.5" or "125 sec" because it stops after the leading number, and both give "02:05". I keep that by letting the last part have anything after its digits, so the fraction is dropped exactly as before. The same allowance makes "2:05 min" readable. Leading whitespace is skipped too, so a padded value doesn't suddenly turn blank.

The earlier parts of a clock value have to be stricter. If text could follow the hours or minutes, "1.5:20" would turn into one minute and twenty seconds, which is a guess. I require those parts to end with their digits. An empty part is refused as well, so the split has to keep empty strings at the end; otherwise "2:" would look like a plain 2. More than three parts has no meaning I can defend, so that is refused too.

I don't reject parts above 59. "75:30" is a perfectly ordinary way to write seventy-five and a half minutes; it totals 4530 seconds and gives "1:15:30", where today the 75 is taken as seconds and yields "01:15". "1:75" adds up to 135 seconds and gives "02:15". That matches the rollover a plain count has always had, and it spares me a rule that only applies to some positions.

Negative values change, and that is deliberate. With a lenient parser, "-5" lands five seconds before midnight, so the label today should be "11:59:55". A length can't be negative, and since the new reader accepts only digits at the start of a part, it refuses the value. Very large numbers need a limit as well. I check against Integer.MAX_VALUE while accumulating the digits, which leaves leading zeros harmless and keeps the total for three parts far inside a long. Catching NumberFormatException from a parse call would be an alternative, but it would still leave the multiplications to guard.

All refusals are raised as ParseException, because getVideoDuration already catches that, prints the trace and falls back to an empty label. Text with no number at the start takes that route today, so "unknown" stays blank. Reusing the exception means callers get no new failure to handle. The comment in the catch block about an empty string not stopping retries also stays true, since the cache check is unchanged.

The formatter keeps the present look. The hour is left out when it is zero and isn't padded, while minutes and seconds always take two digits. "125" is 0 hours, 2 minutes and 5 seconds under both versions and gives "02:05"; "3725" gives "1:02:05" under both. What differs is that the hour comes from a division and can grow past eleven, so "90000" gives "25:00:00".

Nothing around the item has to move. Sublist builds a VideoItem and copies its own duration string into the public field, so it benefits without any change. The field keeps its type and its "media:duration" key, the cached label keeps its field, and the sixty and the three become static constants, which Gson leaves out of its mapping by default. The comments do need attention, because several of them describe duration as a seconds string only, and an empty cache can also mean that the value couldn't be read.

A test should go through getVideoDuration on a fresh item for each value, because the label is cached after the first successful call. I would pin "125", "3725" and "125.5" as unchanged, then "43200", "45000" and "90000" for the hours, "2:05", "1:02:05" and "75:30" for the clock form, and "-5", "2:", "1:2:3:4" and a number above Integer.MAX_VALUE for the empty label. "0000000125" is worth adding too, since it shows that the limit applies to the value and not to the digit count. The method uses TextUtils, so the test needs an environment where that Android class really works.

@@ -1,9 +1,9 @@
 /*
  * Data model for one video item, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. The public fields hold the raw feed values.
- * getVideoDuration turns the raw seconds string into a clock-style label and caches it in
- * formattedDate. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, so the cached label travels with the item.
+ * getVideoDuration turns the raw duration, either a seconds count or a clock value, into a
+ * clock-style label and caches it in formattedDate. The Parcel constructor and writeToParcel must
+ * handle the same fields in the same order, so the cached label travels with the item.
  */
 package com.velvino.vernacular.model.video;
 
@@ -14,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public class VideoItem implements Parcelable {
+
+    /**
+     * Seconds in a minute and minutes in an hour, the step between neighbouring clock parts.
+     */
+    private static final int CLOCK_BASE = 60;
+
+    /**
+     * A clock value has at most hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
 
     public String id;
     public String type;
@@ -46,6 +53,10 @@
 
     public boolean isEmpty = false;
 
+    /**
+     * Raw length from the feed: a seconds count such as "125", or a clock value such as "2:05" or
+     * "1:02:05". Use getVideoDuration for the text to show.
+     */
     @SerializedName("media:duration")
     public String duration;
 
@@ -60,7 +71,7 @@
 
     /**
      * Cache for getVideoDuration; it is only set there or restored from a Parcel, and empty means
-     * not yet computed.
+     * not yet computed or that duration could not be read.
      */
     private String formattedDate;
 
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Returns the cached label when one exists; otherwise it parses duration as a seconds count
-     * and builds the label from the hour, minute and second of the parsed time.
+     * Returns the cached label when one exists; otherwise it reads duration as a total number of
+     * seconds and builds the label from that total. The hours are not limited to a day, so 90000
+     * seconds gives "25:00:00". A duration that cannot be read gives "".
      */
     public String getVideoDuration() {
 
@@ -99,33 +111,8 @@
                 // A null duration returns "" without caching, so later calls check again.
                 return "";
             }
-            // SimpleDateFormat is lenient by default, so a seconds count above 59 rolls over into
-            // minutes and hours: "125" gives 0 hours, 2 minutes and 5 seconds, which is formatted
-            // as "02:05".
-            SimpleDateFormat secondsFormat = new SimpleDateFormat("s");
             try {
-                Date result = secondsFormat.parse(duration);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(result);
-                StringBuilder formattedDateString = new StringBuilder();
-                int hours = calendar.get(Calendar.HOUR);
-                // The hour part is left out when it is zero, so 3725 seconds gives "1:02:05" but
-                // 125 gives "02:05".
-                if (hours > 0) {
-                    formattedDateString.append(hours);
-                    formattedDateString.append(":");
-                }
-                int mins = calendar.get(Calendar.MINUTE);
-                if (mins < 10) {
-                    formattedDateString.append("0");
-                }
-                formattedDateString.append(mins).append(":");
-                int secs = calendar.get(Calendar.SECOND);
-                if (secs < 10) {
-                    formattedDateString.append("0");
-                }
-                formattedDateString.append(secs);
-                this.formattedDate = formattedDateString.toString();
+                this.formattedDate = formatClock(parseSeconds(duration));
             } catch (ParseException e) {
                 e.printStackTrace();
                 // Storing "" here does not stop retries, because TextUtils.isEmpty treats "" as
@@ -135,6 +122,81 @@
             }
         }
         return this.formattedDate;
+    }
+
+    /**
+     * Reads a seconds count, "minutes:seconds" or "hours:minutes:seconds" as a total number of
+     * seconds. Parts above 59 simply add up, so "75:30" is 4530 seconds.
+     */
+    private static long parseSeconds(String value) throws ParseException {
+        // The limit of -1 keeps empty parts at the end, so "2:" is refused and not read as "2".
+        String[] parts = value.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            throw new ParseException("Too many parts in duration: " + value, 0);
+        }
+        long totalSeconds = 0;
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean isLast = i == parts.length - 1;
+            totalSeconds = totalSeconds * CLOCK_BASE + parseClockPart(parts[i], isLast, offset);
+            // The extra one is the colon after this part.
+            offset += parts[i].length() + 1;
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Reads the number at the start of one part, after any whitespace. Only the last part may have
+     * text after its digits, so "125.5" and "125 sec" both count as 125. The offset is the place
+     * of the part in the whole value and is used for the exception only.
+     */
+    private static long parseClockPart(String part, boolean isLast, int offset)
+            throws ParseException {
+        int position = 0;
+        while (position < part.length() && Character.isWhitespace(part.charAt(position))) {
+            position++;
+        }
+        int start = position;
+        long number = 0;
+        while (position < part.length() && Character.isDigit(part.charAt(position))) {
+            number = number * 10 + Character.digit(part.charAt(position), 10);
+            // Checked on every digit, so neither this number nor the total can overflow a long.
+            if (number > Integer.MAX_VALUE) {
+                throw new ParseException("Number too large in duration: " + part, offset + start);
+            }
+            position++;
+        }
+        if (position == start) {
+            throw new ParseException("No number in duration: " + part, offset + start);
+        }
+        if (!isLast && position < part.length()) {
+            throw new ParseException("Unexpected text in duration: " + part, offset + position);
+        }
+        return number;
+    }
+
+    /**
+     * The hour part is left out when it is zero, so 3725 seconds gives "1:02:05" but 125 gives
+     * "02:05".
+     */
+    private static String formatClock(long totalSeconds) {
+        long totalMinutes = totalSeconds / CLOCK_BASE;
+        long hours = totalMinutes / CLOCK_BASE;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(":");
+        }
+        appendTwoDigits(label, totalMinutes % CLOCK_BASE);
+        label.append(":");
+        appendTwoDigits(label, totalSeconds % CLOCK_BASE);
+        return label.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder label, long number) {
+        if (number < 10) {
+            label.append("0");
+        }
+        label.append(number);
     }
 
     public String getVideoTitle() {
